On the snow clearing screen, an error from the view model is shown once in a dialog the driver has to acknowledge. If the activity is recreated first, for example by rotating the device, the dialog vanishes and the driver never learns what failed. An error should stay up until it is acknowledged, including after the screen is recreated from saved state, and an open dialog should be closed cleanly when the activity goes away. When several errors arrive, show them one at a time, oldest first, instead of piling dialogs on top of each other.

The screen treats an error as something that happens once. The header comment calls the view model's signals one-shot events, and onError answers one by building an AlertDialog and calling show() on it. The dialog is not cancelable and has a single acknowledge button, so the intent is clearly that the driver must see the message. Yet the activity keeps neither the message nor the dialog, and the button's listener is empty, so nothing records whether the acknowledgement ever took place.

That matters as soon as the activity is recreated. The dialog belongs to the old instance's window and goes with it, and because the event has already been consumed, the new instance probably gets nothing from the view model to show again. Nothing dismisses the dialog either, so Android would log a leaked window. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but restoration after the process is killed in the background takes the same path in any case.

Take a message of "Connection lost". Today onError shows it, the driver turns the device before tapping, and the new screen comes up with no dialog and no trace of the failure. With the new code the text goes into pendingErrors, onSaveInstanceState writes a list holding "Connection lost" into the bundle, and onCreate of the new instance reads it back and calls showNextError, which puts the same dialog up. Only the tap removes the entry, so a second rotation brings it back again, and a rotation after the tap does not.

I considered having the view model deliver the event again, but its one-shot contract is shared with the other events, and it cannot know when the driver has tapped the button. A DialogFragment would survive recreation by itself, but it would mean a new class and passing the message through arguments, for a dialog that is already built in a few lines here. The activity knows both when the dialog is up and when it is acknowledged, so saved instance state is the natural home for the message. It also covers process death, which state held only in memory would not.

A single saved string would not be enough. Today each call to onError shows another dialog over the last, so two errors in a row are both readable, and one field would silently drop the first. I therefore keep a list and show its head. Suppose an empty message arrives, followed by "Timed out". At present "Timed out" sits on top, with the generic an_error_occurred text beneath it. In the new code the generic text appears first, and "Timed out" follows once it is acknowledged. The order is a deliberate, visible change, and it matches the order in which things went wrong.

The raw message is what I store, with the ifEmpty fallback still applied when the dialog is built. An empty string therefore survives the round trip as an empty string and is resolved from resources again, which gives the right language if the recreation came from a locale change. I save a copy of the list, since a bundle kept in memory could otherwise share the live list with the activity. In onCreate the restored entries are loaded before observeViewModel runs, so older errors stay ahead of any new ones.

Dismissing in onDestroy must not count as an acknowledgement. Calling dismiss() does not trigger the button listener, so the saved entry is safe. Button clicks reach the listener through a posted message, however, so a late tap can arrive after onDestroy, and a quick double tap can arrive twice. The listener therefore acts only if its dialog is still the one held in errorDialog. Otherwise it could remove an error the driver has not read, or try to show a dialog on a dead activity.

Nothing changes for callers: JobListActivity launches the screen through start(context), and that function keeps its signature and its intent. When the activity finishes for good, for instance on a clearance event, any open dialog is now dismissed with it, and unread errors are not carried into a later launch, because each launch starts without saved state. The header comment needs a few more words, since a dialog that comes back is now part of what the screen does.

A test should recreate the activity through ActivityScenario with an unacknowledged error and expect the same message again, then acknowledge, recreate once more and expect no dialog. A second case should deliver two errors, check that only the first is showing, and check that the second appears after the tap. It is also worth recreating with both pending, to pin that their order holds, and using an empty message for one of them so that the fallback text is covered after restoration.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose DordeVioScreen for a DordeVioViewModel and reacts to three one-shot events
- * from it. A clearance event closes the screen. An error message shows a dialog. A refresh event
+ * from it. A clearance event closes the screen. An error message shows a dialog, which comes back
+ * when the activity is recreated, until the driver acknowledges it. A refresh event
  * toasts that snow jobs were created and then closes the screen.
  */
 package uk.co.quadelix.driver.feature.dordevio
@@ -23,6 +24,11 @@
 
     lateinit var viewModel: DordeVioViewModel
 
+    // Errors the driver has not acknowledged yet, oldest first. The first one is shown in errorDialog.
+    private val pendingErrors = ArrayList<String>()
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snow_clearance)
@@ -31,7 +37,22 @@
         findViewById<ComposeView>(R.id.snow_clearance_compose_view)?.setContent {
             DordeVioScreen(viewModel = viewModel)
         }
+        // Errors from before a recreation go ahead of any that the view model reports from now on.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+        showNextError()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the button listener, so this does not count as an acknowledgement.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -55,10 +76,25 @@
     }
 
     private fun onError(errorMessage: String) {
-        AlertDialog.Builder(this)
+        pendingErrors.add(errorMessage)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        // An open dialog calls this again once it is acknowledged.
+        if (errorDialog != null) return
+        val errorMessage = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.an_error_occurred))
             .setMessage(errorMessage.ifEmpty { getString(R.string.an_error_occurred) })
-            .setPositiveButton(R.string.acknowledge) { _, _ -> }
+            .setPositiveButton(R.string.acknowledge) { dialog, _ ->
+                // Taps are posted, so a double tap or one during onDestroy can arrive for a dialog already done with.
+                if (dialog === errorDialog) {
+                    pendingErrors.removeAt(0)
+                    errorDialog = null
+                    showNextError()
+                }
+            }
             .setCancelable(false)
             .show()
     }
@@ -69,6 +105,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ERRORS = "pending_errors"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SnowClearingActivity::class.java))
         }
